A file attached from the vehicle documents screen can be lost. If Android recreates DocumentacionVehiculo while the camera, gallery or PDF picker is in front, the returned file is silently dropped, because the selected document and the photo Uri are gone. The file should still reach the document the user tapped, and if that document no longer exists the user should be told. An image entry must also not stay behind when the photo is cancelled or no camera app exists, and the user should be told when the photo entry cannot be created. Uploads without recreation stay as they are.

The attach flow leaves this activity: another app opens in front, and the answer comes back through onActivityResult. Everything needed to finish the upload sits in ordinary fields in the meantime. documentoSeleccionado holds the tapped row, and fileUri holds the MediaStore Uri that launchCamera created. Neither is written to the instance state, and onCreate does not look at savedInstanceState beyond handing it to super.

Android is free to destroy the activity, or the whole process, while it is in the background, and a camera app is a typical cause of memory pressure. The system then builds a new instance and still delivers the result to it. In that instance documentoSeleccionado is null, so each of the three documentoSeleccionado?.let blocks is skipped. The user took the photo and accepted it, but nothing is uploaded and nothing is said.

Saving the selected document is not enough on its own. The adapter field is a lateinit var that is only assigned inside the snapshot callback, and the upload call passes it. In a recreated activity the result normally arrives before the first snapshot, so a restored selection would get past the null check and then throw UninitializedPropertyAccessException on adapter. The upload therefore has to be able to wait for the list.

I save three small values: the Uri, the documentId of the selected row, and the extension of a file that has come back but is not uploaded yet. The third one matters because the activity can be destroyed a second time between the result and the first snapshot. The vehicle needs no saving, since onCreate reads it from the intent extra, and the system keeps that intent for the new instance.

Putting the whole DocumentosAuto in the bundle is the obvious alternative. I prefer the id, because the snapshot rebuilds arrDocumentos from scratch anyway, and a row found there carries the current data instead of a copy from before the interruption. It also avoids relying on how that model class is serialized.

All three kinds of result end in the same upload call and differ only in where the Uri comes from and in the extension. So onActivityResult can just record fileUri and the extension, and one private method, entregarArchivo, can do the rest. That method returns if no file is waiting or if adapter is not initialized. The snapshot callback calls it again once the adapter and its click listener are in place.

The order inside that method matters. The pending extension is cleared before subirDocumento runs, because the upload probably changes the index document, and that would bring another snapshot. If the value were still set at that moment, the same file would be uploaded again. With it cleared, every later snapshot finds nothing to do.

Take a row with documentId a1, a photo being taken, and the process killed meanwhile. Today the new instance receives request code 1 with RESULT_OK, finds documentoSeleccionado null and does nothing. With the new code the bundle restores the Uri and the id a1. The result sets the extension to .jpg and stops, because there is no adapter yet. The first snapshot then finds a1 in arrDocumentos and uploads the restored Uri to it.

If the snapshot happens to arrive before the result, the same method still works: the adapter is initialized, the pending extension has just been set, and the row is looked up at once. In an activity that was never recreated, documentoSeleccionado is still set and takes precedence, so the upload starts immediately with the same arguments as today. That includes passing a null Uri if a picker returns no data, which I leave alone.

The restored id may no longer match any row, for example because the entry was removed from the index in the meantime. Dropping the file quietly would repeat the problem I am solving, so in that case a toast says that the document is no longer available. I don't keep waiting for a later snapshot, because Firestore may never send another one when nothing changes. If the listener fails or nobody is signed in, the file just stays pending, as there is no list to match it against.

The camera has a second loose end in the same flow. launchCamera inserts an empty MediaStore entry before it checks whether any app can capture, and a cancelled capture falls through to the super call without touching that entry. Take a user who opens the camera and presses back: today the empty image row stays in the media store. With the new code a result other than RESULT_OK for request code 1 deletes the Uri in fileUri and clears the field. Because fileUri is restored as well, this also works after a recreation.

Deleting there is safe because launchCamera always overwrites fileUri just before it starts code 1, so the field cannot hold a gallery image or an earlier photo at that point. I delete only for code 1 and leave cancelled pickers alone. In launchCamera I check for a capture app first and insert the entry afterwards, so a device without a camera app creates nothing. If the insert returns null, the camera would start without a place to write and a null Uri would be uploaded later, so I stop there with a toast.

The public surface keeps its shape. documentoSeleccionado, adapter, arrDocumentos and auto keep their names and types, and the new fields are private. The screens that open this activity do so with an ordinary Intent and need no change. Some comments do become wrong: the one saying that uploads can only be reached after a snapshot, the one saying that nothing happens while the selection is null, and the file header. They need to describe the waiting step.

A test should pin down the recreated path first: recreate the activity with a saved selection, deliver code 1 with RESULT_OK before any snapshot, and check that exactly one upload follows the first snapshot and none follows the second. It should then cover a missing row, which shows the toast and uploads nothing, and a cancelled capture, which removes the media entry. Enabling the developer option that discards activities is a quick way to exercise all three request codes by hand.

@@ -4,8 +4,10 @@
  * it or delete it. onCreate reads the Auto from the intent and starts a snapshot listener that
  * rebuilds the list and adapter on every change. Tapping a row stores it in documentoSeleccionado
  * and opens a menu dialog whose options launch activities with request codes. onActivityResult
- * matches those codes and uploads the returned file through FuncionesDocumentosAuto. onDestroy
- * removes the listener.
+ * matches those codes and leaves the returned file to entregarArchivo, which uploads it through
+ * FuncionesDocumentosAuto once the list is loaded. onSaveInstanceState keeps what that upload
+ * needs if the activity is recreated while another app is in front. onDestroy removes the
+ * listener.
  */
 package autos.documentos_auto
 
@@ -58,6 +60,15 @@
 class DocumentacionVehiculo : AppCompatActivity() {
 
     /**
+     * Keys of the instance state that lets an attachment survive a recreated activity.
+     */
+    private companion object {
+        const val ESTADO_FILE_URI = "fileUri"
+        const val ESTADO_DOCUMENTO = "idDocumento"
+        const val ESTADO_EXTENSION = "extensionPendiente"
+    }
+
+    /**
      * Rebuilt from scratch on each snapshot; the row click handler indexes into it, so its order
      * must match the adapter built from it.
      */
@@ -67,10 +78,15 @@
      */
     var listenerRegistration: ListenerRegistration? = null
     /**
-     * Row last tapped; onActivityResult uploads to this document and does nothing while it is
-     * still null.
+     * Row last tapped, and the target of the upload. In a recreated activity it is null until
+     * entregarArchivo finds the row again through idDocumentoRestaurado.
      */
     var documentoSeleccionado: DocumentosAuto? = null
+    /**
+     * documentId of the row selected before the activity was recreated; the row itself exists
+     * again only after a snapshot has rebuilt the list.
+     */
+    private var idDocumentoRestaurado: String? = null
     /**
      * Replaced by a new adapter on every snapshot; the upload and delete helpers read this field
      * when they are called, so they get the latest one.
@@ -81,6 +97,11 @@
      * gallery and PDF it is replaced by the returned Uri.
      */
     private var fileUri: Uri? = null
+    /**
+     * Extension of the file in fileUri while it still has to be uploaded; null when no file is
+     * waiting.
+     */
+    private var extensionPendiente: String? = null
     /**
      * Its documentId selects which index entries belong on screen and it is passed to every upload
      * and delete.
@@ -98,6 +119,12 @@
         recyclerDocumentacion.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
         // Callers must put a serializable Auto under the "auto" extra, or this cast throws.
         auto = intent.getSerializableExtra("auto") as Auto
+        // Restored before the listener starts, so the first snapshot can finish a pending upload.
+        if (savedInstanceState != null) {
+            fileUri = savedInstanceState.getParcelable<Uri>(ESTADO_FILE_URI)
+            idDocumentoRestaurado = savedInstanceState.getString(ESTADO_DOCUMENTO)
+            extensionPendiente = savedInstanceState.getString(ESTADO_EXTENSION)
+        }
         obtenerListadoIndice(recyclerDocumentacion, auto.documentId)
 
         findViewById<View>(R.id.imbBack).setOnClickListener {
@@ -151,8 +178,9 @@
                                 }
                             }
                         }
-                        // Rows exist only after this runs, so the menu and the upload paths can
-                        // only be reached once a snapshot has arrived.
+                        // Rows exist only after this runs, so the menu can only be reached once a
+                        // snapshot has arrived. In a recreated activity a file result can come
+                        // earlier; it then waits in extensionPendiente.
                         adapter = AdapterDocumentacionAuto(arrDocumentos, applicationContext)
                         recyclerView.adapter = adapter
 
@@ -164,6 +192,9 @@
                                 mostrarMenu(this@DocumentacionVehiculo,it1)
                             }
                         })
+
+                        // Uploads a file that was returned before this list existed.
+                        entregarArchivo()
                     }
                 }
             })
@@ -243,28 +274,78 @@
 
     // Request codes: 1 camera, 2 gallery, 7 PDF picker
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK) {
+            // Cancelled results upload nothing, and a cancelled photo leaves no entry behind.
+            if (requestCode == 1) {
+                descartarFoto()
+            }
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
         // The camera result carries no Uri, so the upload uses the fileUri set in launchCamera;
         // the other two codes take theirs from the result data.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            Log.e("foto_vam", "vamos");
-            documentoSeleccionado?.let {
-                FuncionesDocumentosAuto().subirDocumento(fileUri, this, auto, it, adapter, ".jpg")
+        when (requestCode) {
+            1 -> {
+                Log.e("foto_vam", "vamos")
+                extensionPendiente = ".jpg"
             }
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 2) {
-            fileUri = data?.data
-            Log.e("foto", "vamos");
-            documentoSeleccionado?.let {it1->
-                FuncionesDocumentosAuto().subirDocumento(fileUri, this@DocumentacionVehiculo, auto, it1, adapter, ".jpg")
+            2 -> {
+                fileUri = data?.data
+                Log.e("foto", "vamos")
+                extensionPendiente = ".jpg"
             }
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 7) {
-            fileUri = data?.data
-            documentoSeleccionado?.let {
-                FuncionesDocumentosAuto().subirDocumento(fileUri, this@DocumentacionVehiculo,auto,it, adapter, ".pdf")
+            7 -> {
+                fileUri = data?.data
+                extensionPendiente = ".pdf"
             }
-        } else {
-            // Cancelled results and unknown codes upload nothing.
-            super.onActivityResult(requestCode, resultCode, data);
-        }
+            else -> {
+                // Unknown codes upload nothing.
+                super.onActivityResult(requestCode, resultCode, data)
+                return
+            }
+        }
+        entregarArchivo()
+    }
+
+    /**
+     * Uploads the waiting file to the selected document. Called when a result arrives and after
+     * every snapshot, because in a recreated activity the result can come before the list.
+     */
+    private fun entregarArchivo() {
+        val extension = extensionPendiente ?: return
+        // Without a list yet, the first snapshot calls this again.
+        if (!::adapter.isInitialized) return
+        // Cleared before uploading, so later snapshots do not upload the same file again.
+        extensionPendiente = null
+
+        val documento = documentoSeleccionado
+            ?: arrDocumentos.find { it.documentId == idDocumentoRestaurado }
+        if (documento == null) {
+            Toast.makeText(
+                applicationContext,
+                "The document is no longer available, the file was not uploaded",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        documentoSeleccionado = documento
+        FuncionesDocumentosAuto().subirDocumento(fileUri, this, auto, documento, adapter, extension)
+    }
+
+    /**
+     * Deletes the MediaStore entry that launchCamera created for a photo that was not taken.
+     */
+    private fun descartarFoto() {
+        fileUri?.let { contentResolver.delete(it, null, null) }
+        fileUri = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(ESTADO_FILE_URI, fileUri)
+        // A restored id is kept until a row is selected again, in case of a second recreation.
+        outState.putString(ESTADO_DOCUMENTO, documentoSeleccionado?.documentId ?: idDocumentoRestaurado)
+        outState.putString(ESTADO_EXTENSION, extensionPendiente)
     }
 
     override fun onDestroy() {
@@ -274,23 +355,31 @@
     }
 
     private fun launchCamera() {
-        // An empty MediaStore image entry is created first so the camera app writes the photo
-        // there.
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // With no app able to capture, nothing is launched and no image entry is created.
+        if (intent.resolveActivity(packageManager) == null) return
+
+        // An empty MediaStore image entry is created before launching so the camera app writes the
+        // photo there; descartarFoto removes it if the capture is cancelled.
         val values = ContentValues(1)
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg")
 
         fileUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // With no app able to capture, nothing is launched.
-        if (intent.resolveActivity(packageManager) != null) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
-            // The grants let the camera app write to the MediaStore Uri.
-            intent.addFlags(
-                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-            )
-            startActivityForResult(intent, 1)
-        }
+        if (fileUri == null) {
+            Toast.makeText(
+                applicationContext,
+                "The photo cannot be saved on this device",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
+        // The grants let the camera app write to the MediaStore Uri.
+        intent.addFlags(
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        )
+        startActivityForResult(intent, 1)
     }
 
     fun askCameraPermission() {
